The image check run by SaveMediaTask always decodes the picked photo at 2048 or 1440, depending only on screen density. Whoever starts the check has no say, even though density tells little about available memory or how much detail a given template needs. Let the code that creates the task optionally state the decode size, which is then used exactly as given. Zero should mean the present density-based choice, and a negative size should be refused with an IllegalArgumentException when the task is created. Existing callers must compile and behave as they do now.

The task picks its decode size inside run(), from a single question: is the density reported by ScreenUtils.getDensityDpi at least 450? If so the size is 2048, otherwise 1440. That number goes to BitmapLoader.decode as both size arguments, and the resulting bitmap goes on to compressBitmap and the rest of the check. Nothing the creator of the task passes in has any influence on it.

Density is a rough stand-in for what matters here. A phone with a sharp screen and a modest heap gets the larger decode, while a tablet with plenty of memory and a lower density gets the smaller one. If the loader treats the size as a bound on each side and uses four bytes per pixel, which is probable but still has to be checked, a square 2048 bitmap takes 16 MiB against roughly 8 MiB at 1440. The code starting the check is better placed to judge that cost, or to ask for more detail.

The size therefore becomes one more construction argument, held in a final field like the others. The five-argument constructor has to stay, because the picker fragment creates the task that way and hands it straight to its background runner. I make it delegate to the six-argument form with a named constant, DECODE_SIZE_AUTO, so the shared assignments live in one place and the old call keeps its meaning.

A setter would be the obvious alternative, but every field of this class is public and final, and the object is passed to another thread. A mutable size would raise the question of whether a late call is seen by run(), for no benefit. Replacing the density rule with a memory-based one is another route, but that would change the decode size for existing users, and I want their results left alone.

I considered treating the given number as a cap on top of the density choice. That would help memory but silently ignore a caller who wants more detail on a low-density screen, so the number is used as given in both directions. The cost is that a careless caller can ask for a very large decode; the constructor comment says plainly that the size replaces the density choice, which makes that responsibility clear.

Zero is the natural value for no preference, since a decode of zero pixels has no use. Negative values have no sensible meaning, so the constructor rejects them before assigning anything. Failing there puts the exception on the creator's stack; if the number travelled on into run(), the trouble would only surface during the decode, after the loading dialog has already been posted.

Take a screen of 480 dpi. Today the comparison holds and decode receives 2048, 2048. Afterwards the five-argument constructor stores zero, run() falls into the density branch and decode still receives 2048, 2048. With a stated size of 1024 on the same screen, the branch is skipped and decode receives 1024, 1024, which cannot be requested at present. At 420 dpi the default stays 1440, and a stated 2048 is honoured there too. A stated size of -1 never yields a task.

A test should pin the default on both sides of the threshold, at 449 and at 450, through the old constructor and through an explicit zero. It should also check that a positive size reaches the decode call unchanged whatever the density, and that a negative one throws. The header comment says the size is chosen by screen density, which would be only half true from now on, so it needs rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Checks one picked image for the template picker before adding it. It decodes the file at a size
- * chosen by screen density, then requires a positive compress result and a detectImage result of
- * 1. Images that pass go to one of the fragment's selection paths; others get a toast. UI work is
- * posted to the main thread.
+ * given by the caller, or chosen by screen density when none is given, then requires a positive
+ * compress result and a detectImage result of 1. Images that pass go to one of the fragment's
+ * selection paths; others get a toast. UI work is posted to the main thread.
  */
 package com.dalveren.sz.mediasdk.ui.fragment;
 
@@ -16,18 +16,38 @@
 import com.dalveren.sz.sellersupport.chat.network.ChatNetworkUtils;
 
 public final class SaveMediaTask implements Runnable {
+    /** Decode size that leaves the choice to the screen density. */
+    public static final int DECODE_SIZE_AUTO = 0;
+
     public final MediaTemplatePickFragment fragment;
     public final SSZLocalMedia media;
     public final boolean keepRatio;
     public final int index;
     public final boolean addToEnd;
+    public final int decodeSize;
 
     public SaveMediaTask(MediaTemplatePickFragment mediaTemplatePickFragment, SSZLocalMedia sSZLocalMedia, boolean keepRatio, int index, boolean addToEnd) {
+        this(mediaTemplatePickFragment, sSZLocalMedia, keepRatio, index, addToEnd, DECODE_SIZE_AUTO);
+    }
+
+    /**
+     * Creates a check that decodes the image at the given size.
+     *
+     * @param decodeSize width and height passed to the decoder; it replaces the density-based
+     *                   choice, whether smaller or larger. {@link #DECODE_SIZE_AUTO} keeps that
+     *                   choice.
+     * @throws IllegalArgumentException if decodeSize is negative
+     */
+    public SaveMediaTask(MediaTemplatePickFragment mediaTemplatePickFragment, SSZLocalMedia sSZLocalMedia, boolean keepRatio, int index, boolean addToEnd, int decodeSize) {
+        if (decodeSize < 0) {
+            throw new IllegalArgumentException("decodeSize must not be negative: " + decodeSize);
+        }
         fragment = mediaTemplatePickFragment;
         media = sSZLocalMedia;
         this.keepRatio = keepRatio;
         this.index = index;
         this.addToEnd = addToEnd;
+        this.decodeSize = decodeSize;
     }
 
     @Override
@@ -39,8 +59,11 @@
         boolean addToEnd = this.addToEnd;
         // The loading dialog is posted before the decode so it shows while the work runs.
         fragment.runOnMainThread(new ShowLoadingDialogTask(fragment));
-        // decode at a larger size on high-density screens
-        int size = ScreenUtils.getDensityDpi(MediaSdkUtils.appContext) >= 450 ? 2048 : 1440;
+        int size = this.decodeSize;
+        if (size == DECODE_SIZE_AUTO) {
+            // decode at a larger size on high-density screens
+            size = ScreenUtils.getDensityDpi(MediaSdkUtils.appContext) >= 450 ? 2048 : 1440;
+        }
         Bitmap bitmap = BitmapLoader.decode(media.getPath(), size, size);
         int compressBitmap = fragment.compressBitmap(bitmap, false);
         boolean imageValid = false;
